Binding the UPI search screen stops at the first required view it cannot find, so a layout that lacks several of them has to be fixed one at a time: each run names a single missing ID, and the next problem only shows up after that one is fixed. Binding should instead check every required child first and report all the missing ones in a single exception, in field order. The message for exactly one missing view should stay as it is today. The included toolbar should only be bound once the rest of the layout is known to be complete.

Today `bind` runs a labelled block named `missingId`. It sets `id` to one resource ID at a time, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the ID that failed. That ID is turned into a resource name and thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Only one ID can reach that message, because the first break ends all further lookups.

That is the weakness. If a layout is missing both `rv_upi` and `txtNotFound`, the exception names only `rv_upi`. Whoever fixes it rebuilds and runs again, and only then learns about `txtNotFound`. Every lookup here is a cheap, side-effect-free search of the view tree, so nothing stops all six lookups from running first and failing once with the full list.

There is a second, smaller oddity in the present order. The toolbar's nested `ToolbarLayoutBinding.bind(toolbar)` runs as soon as the toolbar view is found, before `txtNotFound` is checked. The inline comment says so explicitly. So a broken included toolbar can mask a missing `txtNotFound`, and the failure that is reported depends on field order rather than on what is actually wrong with this layout.

The plan for `bind` is to drop the `int id` and labelled-break scheme. Each field gets its own local, looked up directly with its `R.id` constant. Whenever a lookup returns null, that constant is appended to a `List<Integer>` of missing IDs. The appends happen in the same order as today's lookups: `edtSearch`, `imgCloseSearch`, `lnrDetails`, `rv_upi`, `toolbar`, `txtNotFound`. The list therefore comes out in field order. After all six lookups, a non-empty list produces one exception. Only when the list is empty does `bind` call `ToolbarLayoutBinding.bind(toolbar)` and construct the binding with the same `(ConstraintLayout) rootView` cast as before.

I considered keeping the labelled block and simply continuing past failures, but that block exists only to carry a single failing `id` out to the throw. Once several IDs can fail, a list is the natural carrier. Per-field locals are also needed, because the constructor call at the end requires all of them to be definitely assigned.

Building the message moves into a small private static helper, `missingViews`, which returns the `NullPointerException` rather than throwing it, so `bind` keeps an explicit `throw`. When the list has exactly one entry, the helper produces precisely today's text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on the message today, in tests or in crash grouping, sees no difference for the common single-view case. With two or more entries, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I build the list with a `StringBuilder` instead of `String.join`, which keeps the code safe on older API levels. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Two examples make the difference concrete. Suppose the layout lacks only `rv_upi`. Today `id` is `R.id.rv_upi` when the block breaks, and the message ends in "id/rv_upi". Under the new lines the list holds just `R.id.rv_upi`, the single-entry branch runs, and the message is identical. Now suppose the layout lacks both `rv_upi` and `txtNotFound`. Today the message still names only `rv_upi`, and `txtNotFound` is never even looked up. Under the new lines the list holds both IDs in that order. The message reads "Missing required views with IDs: " followed by the full resource name of `rv_upi`, ", ", and the full resource name of `txtNotFound`.

Moving the toolbar's nested bind changes one observable case. If `txtNotFound` is missing and `ToolbarLayoutBinding.bind` would also throw, the toolbar's exception wins today. Afterwards our missing-views exception wins, because the nested bind is never reached. I think that is the better answer, since it describes this layout's own defect. The task states it, so it is not a silent change. When every view of this layout is present, the nested bind runs exactly as before, and whatever it throws still propagates unchanged. The comment that promised the toolbar binding is built before `txtNotFound` becomes false, so I replace it with one describing the new ordering. The comment after the old block about `id` holding the failed lookup goes away together with `id`. Its `rv_upi` example moves into the helper's javadoc in terms of the single-entry case.

Two edge cases need thought. If the toolbar view itself is missing, it goes into the list like any other view, and the nested bind is skipped because the list is non-empty. There is no risk of passing null into `ToolbarLayoutBinding.bind`. If every view is missing, all six names appear in field order. `getResourceName` can throw `Resources.NotFoundException` for an ID it does not know. That was already true of the single-name path, and these are compile-time constants from `R`, so I leave that alone.

The header comment at the top of the class says `bind` "checks each required child" and then wraps the toolbar. I extend it to say that every missing child is reported together and that the toolbar is bound only after the checks pass. Public fields, the constructor, and the signature of `bind` stay as they are, so no caller has to change.

The new code needs imports for `ArrayList` and `List` from `java.util`, and for `android.content.res.Resources`, which the helper uses to hold `rootView.getResources()` across the loop. Resources sorts ahead of the `android.view` import. The `java.util` imports go in their own group after the `com` import, keeping the grouping the file already uses.

A test should pin down four things. A root missing exactly one view gives the old message byte for byte. A root missing two non-adjacent views, say `imgCloseSearch` and `txtNotFound`, lists both in field order with the plural prefix. A root whose toolbar is present but whose `txtNotFound` is absent never invokes the nested toolbar binding. A complete root still yields a binding whose fields are the found views and whose `rootLayout` is the root itself.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a UPI search screen: a search field, a close icon, a details area, a results
  * list, a not-found text and an included toolbar. The class offers only bind, so the caller must
- * already hold the view hierarchy. bind checks each required child, wraps the toolbar in its own
- * ToolbarLayoutBinding and keeps the root, cast to ConstraintLayout, as rootLayout.
+ * already hold the view hierarchy. bind checks every required child and reports all missing ones
+ * in a single exception; only when none is missing does it wrap the toolbar in its own
+ * ToolbarLayoutBinding and keep the root, cast to ConstraintLayout, as rootLayout.
  */
 package com.valdenix.psp.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cysazo.upi.psp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpiSearchBinding {
   @NonNull
@@ -60,55 +65,73 @@
 
   @NonNull
   public static UpiSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow field order; the toolbar's nested binding is built as soon as the toolbar
-    // view is found, before txtNotFound is checked.
-    missingId: {
-      id = R.id.edtSearch;
-      AppCompatEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
+    // Every lookup runs before anything fails, in field order, so a layout that lacks several
+    // views is reported in one exception rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatEditText searchEdit = ViewBindings.findChildViewById(rootView, R.id.edtSearch);
+    if (searchEdit == null) {
+      missingIds.add(R.id.edtSearch);
+    }
+
+    AppCompatImageView closeSearchImage = ViewBindings.findChildViewById(rootView,
+        R.id.imgCloseSearch);
+    if (closeSearchImage == null) {
+      missingIds.add(R.id.imgCloseSearch);
+    }
+
+    LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, R.id.lnrDetails);
+    if (detailsLayout == null) {
+      missingIds.add(R.id.lnrDetails);
+    }
+
+    RecyclerView upiRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_upi);
+    if (upiRecyclerView == null) {
+      missingIds.add(R.id.rv_upi);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    AppCompatTextView notFoundText = ViewBindings.findChildViewById(rootView, R.id.txtNotFound);
+    if (notFoundText == null) {
+      missingIds.add(R.id.txtNotFound);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The toolbar's nested binding is built only once every view of this layout is known to be
+    // present; any exception thrown by ToolbarLayoutBinding.bind still propagates unchanged.
+    ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+
+    return new UpiSearchBinding((ConstraintLayout) rootView, searchEdit, closeSearchImage,
+        detailsLayout, upiRecyclerView, binding_toolbar, notFoundText);
+  }
+
+  /**
+   * Builds the exception naming the missing views in field order. A single missing view keeps
+   * the message "Missing required view with ID: " plus its resource name; for instance, a missing
+   * rv_upi gives a message ending in id/rv_upi. Several are listed after "Missing required views
+   * with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgCloseSearch;
-      AppCompatImageView closeSearchImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeSearchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lnrDetails;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_upi;
-      RecyclerView upiRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (upiRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Any exception thrown by ToolbarLayoutBinding.bind propagates out of this method at once,
-      // before txtNotFound is looked up.
-      ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
-
-      id = R.id.txtNotFound;
-      AppCompatTextView notFoundText = ViewBindings.findChildViewById(rootView, id);
-      if (notFoundText == null) {
-        break missingId;
-      }
-
-      return new UpiSearchBinding((ConstraintLayout) rootView, searchEdit, closeSearchImage,
-          detailsLayout, upiRecyclerView, binding_toolbar, notFoundText);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the failed lookup; for instance, a missing rv_upi gives a message ending in
-    // id/rv_upi.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
